A timetable entry can say when a train arrives at an intermediate stop and when it leaves, but not how long it stays there. Screens that want to show the waiting time must work it out themselves and handle incomplete entries each time. An entry should report its scheduled stay in whole minutes, and clearly report none when it has no meaningful stay.

TNTimeTableItem offers an arrival and a departure as separate Date values and a pass type as an enum, and leaves the relation between them to whoever holds the item. The length of a stay depends on exactly those three facts, so the item is the natural place to answer the question. Otherwise every screen has to subtract two dates, remember that either may be absent, and know which kind of stop has a stay at all. The two comparators already treat both times as possibly null, so that is a case to handle and not a theoretical one.

I add getStopDurationMinutes, built on the existing getters so that it sees the same times and pass type as every other caller. It answers only for PASS. A train at ORIGINE or DESTINAZIONE begins or ends its run there, and a difference between two times on such an entry would not describe a wait between arriving and continuing. UNKNOWN gives no basis for a claim either, so it is treated the same way. The result is a Long, with null meaning that there is no usable stay. A primitive with 0 or -1 for that case would be easy to print by mistake, and 0 has to stay available for a genuinely short halt.

Take a PASS entry arriving at 23:58 and leaving at 00:03 the next day. Today a caller gets two dates and has to turn a difference of 300000 milliseconds into minutes itself; the new method returns 5. Because the subtraction works on full instants, midnight needs no special treatment. If the same entry has no arrival time, a caller who subtracts directly today runs into a NullPointerException, while the new method returns null. A halt of 30 seconds gives 0 and one of 90 seconds gives 1, since TimeUnit rounds down. A departure earlier than the arrival also yields null, because a negative wait can only come from bad data.

I considered taking the train's delay into account. TNStationDetailTimeTableFragment adds the same correction to both the departure and the arrival, so the delay cancels out of the difference, and the scheduled stay is the honest thing to report. The doc comment therefore says scheduled. I also keep the value computed and not stored: a new field would probably mean another column in mpx_timetable, whose tableVersion can stay at 1 this way. Existing callers are unaffected, as nothing they use changes.

A test should pin down the midnight case, the rounding at 30 and 90 seconds, and equal times giving 0 and not null. It should also check for null when either time is missing, when the departure precedes the arrival, and for each pass type other than PASS even if both times are present. The only supporting change is the import of TimeUnit, which spares the method a hand-written conversion factor.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MKDatabaseTableAnnotation(tableName = "mpx_timetable", tableVersion = 1)
 public class TNTimeTableItem {
@@ -111,6 +112,31 @@
         return TNTimeTableItemType.UNKNOWN;
     }
 
+    /**
+     * Returns the scheduled stay at an intermediate stop in whole minutes, rounded down, so a stay
+     * of less than a minute gives 0.
+     *
+     * Returns null when there is no usable stay: the stop is not of type PASS, one of the two
+     * times is not available, or the departure lies before the arrival.
+     */
+    public Long getStopDurationMinutes() {
+        // A train does not wait between arriving and leaving where its run begins or ends.
+        if (getPassType() != TNTimeTableItemType.PASS)
+            return null;
+
+        Date arrival = getArrivalTime();
+        Date departure = getDepartureTime();
+        if (arrival == null || departure == null)
+            return null;
+
+        // Both values are full instants, so a stop that spans midnight needs no correction and a
+        // negative difference can only come from bad data.
+        long durationMillis = departure.getTime() - arrival.getTime();
+        if (durationMillis < 0)
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public String getPlatform() {
         return platform;
     }
